The overtime rule client can only fetch the whole matching list in one call. A management screen that shows the rules a page at a time has to pull every match and cut it up locally, and it has no cheap way to learn how many rules match a filter. Callers need to ask the accumulative service for one page of rules, using the same filter as today's list query, and separately for the total count of matches so they can build page controls. The existing list query should keep working unchanged for current callers.

Today the interface offers `findList`, which posts an `OvertimeRuleRequest` to `/overtime/rule/findList` and gets back a `Response<List<OvertimeRuleDTO>>` holding every rule that matches. No validation group is named on that parameter, so the filter is taken as given. No other method returns a subset of the list or reports a total. A caller that wants page three of a large rule set has to load all of it, and a caller that only wants to show "N rules" has to load all of it and take the size.

I want two new client calls beside `findList`. The first, `findPage`, takes the same filter body plus a page number and a page size and returns one page as a `Response<List<OvertimeRuleDTO>>`, the same element type `findList` uses, so screens can reuse their DTO handling. The second, `countList`, takes the same filter and returns the number of matches as a `Response<Long>`. Together they give a caller everything it needs for page controls without touching the full list.

The obvious alternative is to put the page number and size into `OvertimeRuleRequest` itself. I am not doing that. That class is the single request type for retrieve, delete, create and update, with validation groups deciding what each call needs; paging fields do not describe a rule and would show up, meaningless, in every one of those calls. Changing that class is also outside this interface. So the paging values travel as `@RequestParam` query parameters next to the `@RequestBody` filter. Feign supports a body plus named query parameters on one method, and the `@PostMapping` style matches every other call here. I am also not changing `findList`'s return type to some page wrapper: that would break every current caller and the server side it rests on.

For the count I use `Long` rather than `Integer`. It costs nothing, and the count is only ever read, never used as a key the way the `Integer` keys of `findOvertimeRuleByEid` are. Both new methods get `@ApiOperation` entries in the same Chinese wording style as their neighbours, and the page parameters get `@ApiParam` descriptions so the generated docs say which is which. That needs imports of `io.swagger.annotations.ApiParam` and `org.springframework.web.bind.annotation.RequestParam`, both from libraries the interface already depends on.

A worked example: a filter that matches 250 rules. Under the current lines the only option is `findList`, which returns all 250 DTOs in one response. Under the new lines `countList` with that filter returns 250, a caller computes three pages of 100, and `findPage` with the same filter, `pageNum` 3 and `pageSize` 100 asks the service for rules 201 through 250. A filter that matches nothing gives a count of 0 and, for any page, an empty list.

Edge cases mostly sit with the server, but the contract has to say them. I document pages as numbered from 1, so `pageNum` 0 is out of range. Both query parameters are declared `required = true` in the docs and are named explicitly in `@RequestParam`, which Feign needs because parameter names are not reliably available at runtime. If a caller passes `null` for either one, Feign probably leaves that query parameter out, and the server would then reject the call for the missing parameter. That is acceptable and better than guessing a default. The page size is passed through as given, so the service, not this client, has to cap it.

Besides the methods, the file's header comment lists the operations the client offers and says every call takes the same `OvertimeRuleRequest`. I update the list to include the paged query and its count, and I note that the paged query also carries page number and size as query parameters, so the comment stays true. I extend the `findList` javadoc to point at the paged pair for callers that only need one page. Its statement about validation groups stays as it is.

A test should pin the wire shape: with a mock server, `findPage` must POST to `/overtime/rule/findPage` with the filter as a JSON body and `pageNum` and `pageSize` in the query string, and `countList` must POST to `/overtime/rule/countList` with the same body and decode a numeric payload into `Long`. A further check should confirm that `findList` still posts to its old path with no query parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares an OpenFeign client for overtime rule management on the accumulative service: a list
- * query, a single lookup, create, update, delete and per-employee lookups. Every call is an HTTP
- * POST, and each one takes the same OvertimeRuleRequest. The validation group named on each
+ * query, a paged list query with a matching count, a single lookup, create, update, delete and
+ * per-employee lookups. Every call is an HTTP POST, and each one takes the same
+ * OvertimeRuleRequest; the paged query also takes its page number and page size as query
+ * parameters. The validation group named on each
  * parameter decides which of that class's constraints apply to the call, so one request type can
  * require different fields for retrieve, delete, create and update.
  */
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "accumulative")
 @Api(value = "加班规则", tags = "加班规则管理")
@@ -33,11 +37,30 @@
 
     /**
      * No validation group is named here, so this declaration puts no group-specific constraints on
-     * the list filter.
+     * the list filter. The whole matching list comes back in one response; use findPage together
+     * with countList when only one page of it is needed.
      */
     @PostMapping("/overtime/rule/findList")
     @ApiOperation(value = "查询加班规则列表", httpMethod = "POST")
     Response<List<OvertimeRuleDTO>> findList(@RequestBody OvertimeRuleRequest request);
+
+    /**
+     * Returns one page of the rules that match the same filter findList accepts. Pages are numbered
+     * from 1; the page size is passed through as given, so the service decides any upper bound.
+     */
+    @PostMapping("/overtime/rule/findPage")
+    @ApiOperation(value = "分页查询加班规则列表", httpMethod = "POST")
+    Response<List<OvertimeRuleDTO>> findPage(@RequestBody OvertimeRuleRequest request,
+            @ApiParam(value = "页码，从1开始", required = true) @RequestParam("pageNum") Integer pageNum,
+            @ApiParam(value = "每页条数", required = true) @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Counts the rules that match the filter, so a caller of findPage can work out how many pages
+     * there are without loading the whole list.
+     */
+    @PostMapping("/overtime/rule/countList")
+    @ApiOperation(value = "查询加班规则数量", httpMethod = "POST")
+    Response<Long> countList(@RequestBody OvertimeRuleRequest request);
 
     @PostMapping("/overtime/rule/findOne")
     @ApiOperation(value = "查询单个加班规则", httpMethod = "POST")
